On the list of send missions waiting to be taken, every tap on a row's collect button sends a new take request straight away, even while an earlier one is still waiting for its answer. A quick double tap, or taps on two rows in a row, send several requests. The user then gets a success toast followed by an error toast, extra list reloads, and possibly two missions taken by accident. Only one take request should be outstanding at a time. A tap made meanwhile should send nothing and should tell the user why. Tapping again must work once the answer has arrived.

Today `init` hands the adapter a lambda that calls `mPresenter.handleMission(HandleSendMissionRequest.HandleType.RECEIVE, missionNo, null, null)` on every collect click. Nothing records that a request has been sent. `onHandleComplete` later reacts to each result on its own. The list stays tappable during the round trip, so each tap becomes its own request, and the fragment answers each result independently.

Here is the current behaviour for a double tap on mission A. There are two `handleMission` calls with A. If the first wins, the user sees "已接单，准时揽件", `onRefresh()` runs, and `RefreshMissionListEvent.HANDLE` is posted. The second result most likely comes back as `SEND_MISSION_GRAB_ALREADY`, which posts `RefreshMissionListEvent.RECEIVE` and shows an error toast right after the success toast. If the taps fall on mission A and then mission B, both requests can succeed, and the courier has taken two missions with what was meant as one action. Neither case is handled today.

I want the fragment to remember the single outstanding take request. While it is pending, the click handler should refuse new ones. I keep the pending mission number rather than a plain boolean, so the refusal can say which situation applies. A repeat tap on the same row gets "正在接单，请稍候". A tap on another row gets "请等待当前任务接单完成". I don't know the exact type of `missionNo` in the listener, so I store it in an `Object` field. I compare with `mPendingMissionNo.equals(missionNo)`, which works whether the number is a string or a boxed number. A null field means nothing is pending.

The flag is set in the click handler, just before `handleMission` is called. It is cleared at the top of the RECEIVE branch in `onHandleComplete`, before the success/error split. That way every outcome frees the button: success, `SEND_MISSION_CANCELED`, `SEND_MISSION_GRAB_ALREADY`, or the default error with its plain toast. Results for other handle types still pass through untouched, because the check on `type` stays as it is. This tab only ever sends RECEIVE, so only a RECEIVE result can be the answer to the pending request.

I also considered disabling the buttons inside the adapter while a request is running. That would spread the state into the adapter and the row views, and the listener is the one place every take request already goes through. A silent ignore is simpler, but the user would then think the tap was lost and tap harder. A short toast through the existing `showToast` is better, and it matches how the file already reports plain errors.

The risky edge case is a result that never comes back. I expect the presenter to report network failures through `onHandleComplete` with `success` false, since the default branch already shows `errDesc` for arbitrary errors. That still needs checking. There is a harder case, though. If the fragment's view is torn down, for example when the mission pager drops it, the presenter's subscription is probably dropped too, and the answer may never arrive. Then the field would stay set and the rebuilt list would refuse every tap. So I also clear it in `onDestroyView`, before calling `super.onDestroyView()`. The cost is small: a request still in flight across a view rebuild could be followed by a new tap. The server would answer that tap with `SEND_MISSION_GRAB_ALREADY` at worst, and the existing branch already handles that by reloading this tab.

A late result arriving after the view was rebuilt clears an already-null field, which is harmless. The reload and event posting in `onHandleComplete` are unchanged. So is the ordering in which `SEND_MISSION_CANCELED` posts `FINISHED` and then falls through to `RECEIVE`, and so are all toast texts apart from the two new hints. `newInstance()` and the public shape of the class stay the same, so the way the mission screen builds this tab keeps working. The header comment and the comment in `init` get a sentence each describing the one-at-a-time rule, so they stay accurate.

With the new code, a double tap on mission A gives one `handleMission` call. The second tap shows "正在接单，请稍候" and sends nothing. When the result arrives, the field is cleared and the existing success or error handling runs once. Tapping A and then B while A is pending shows "请等待当前任务接单完成" for B. After A's answer, a tap on B sends its request normally.

A test should pin down several things. First, two clicks before any result give exactly one `handleMission` call. Second, after `onHandleComplete` with RECEIVE and any mix of `success` and error code, the next click sends a request again. Third, a result of another handle type does not clear the pending state. Finally, `onDestroyView` clears the pending state, so a click after view recreation is sent.

@@ -1,6 +1,8 @@
 /*
  * Lists the send missions in RECEIVE status and lets the user take one with the collect button on
  * each row. The button sends a RECEIVE handle request through the base fragment's presenter.
+ * Only one such request is outstanding at a time; taps made while it is pending send nothing and
+ * only show a hint, until its result arrives or the view is destroyed.
  * onHandleComplete then reloads this list, and posts refresh events so the other mission tabs
  * reload too. It also picks the kind of error message from the error code.
  */
@@ -16,6 +18,12 @@
 
 public class FragmentReceiveSendMissionList extends FragmentSendMissionListBase {
     private static final RefreshMissionListEvent[] EVENTS = {RefreshMissionListEvent.ALL, RefreshMissionListEvent.RECEIVE};
+
+    // Mission number of the RECEIVE request that is still waiting for its result, or null when
+    // none is pending. Kept as Object so it compares by equals whatever the number's type is.
+    // Set on a collect click, cleared when the RECEIVE result reaches onHandleComplete or when
+    // the view is destroyed.
+    private Object mPendingMissionNo;
 
     @Override
     protected SendMissionStatus[] getStatus() {
@@ -33,14 +41,29 @@
     protected void init() {
         // Set in init, which the base class calls last in initFragment, so mAdapter and mPresenter
         // already exist here; only the mission number is passed and the other two arguments are
-        // null.
-        mAdapter.setOnCollectButtonClickListener(missionNo -> mPresenter.handleMission(HandleSendMissionRequest.HandleType.RECEIVE, missionNo, null, null));
+        // null. While an earlier request is pending, a tap sends nothing: a repeat tap on the same
+        // mission and a tap on another mission each get their own hint.
+        mAdapter.setOnCollectButtonClickListener(missionNo -> {
+            if (mPendingMissionNo != null) {
+                if (mPendingMissionNo.equals(missionNo)) {
+                    showToast("正在接单，请稍候");
+                } else {
+                    showToast("请等待当前任务接单完成");
+                }
+                return;
+            }
+            mPendingMissionNo = missionNo;
+            mPresenter.handleMission(HandleSendMissionRequest.HandleType.RECEIVE, missionNo, null, null);
+        });
     }
 
     @Override
     public void onHandleComplete(HandleSendMissionRequest.HandleType type, boolean success, int errCode, String errDesc) {
         // Results for any other handle type are ignored, since this tab only issues RECEIVE.
         if (type == HandleSendMissionRequest.HandleType.RECEIVE) {
+            // Clear before branching, so success and every error code alike let the user tap
+            // the collect button again.
+            mPendingMissionNo = null;
             if (success) {
                 showFullScreenWidthToastSuccess("已接单，准时揽件");
                 // On success this tab reloads directly, and the HANDLE event makes the in-progress
@@ -71,6 +94,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request whose view goes away may never report back, so the pending mission must not
+        // outlive the view; otherwise the rebuilt list would refuse every tap.
+        mPendingMissionNo = null;
+        super.onDestroyView();
+    }
+
     public static FragmentReceiveSendMissionList newInstance() {
         return new FragmentReceiveSendMissionList();
     }
